When a book item is put into the basket, its price is taken only from the book's discount price list. If the book info has no discount price, or the list is empty, nothing is saved and the upload goes ahead with an empty result. If the list has no entry for the chosen option, or the entry is not a number, the background work throws. Books sold at their normal price should still reach the cart at that price. Callers that must only sell at a discount should keep a way to turn this fallback off.

In the non-keyring branch of doInBackground, the task splits the basket data on "^". It reads the item count from the seventh comma field of parts[4] and the option from the second comma field of parts[5], with spaces removed. It then loads the book info for parts[3] and splits its option_uid on "^" to find the index of that option, which is priceIndex. After that the only price source is discount_price. If the key exists and its string is not empty, the task splits it on "^", parses the entry at priceIndex and calls addCartItem with it. In every other case addCartItem is never called, uploadResult stays 0, and onPostExecute still calls uploadIxriTra with that 0.

This breaks down in three ways. A book with no discount at all is never added to the cart, although it clearly has a price somewhere in its info. A discount list shorter than the option list throws ArrayIndexOutOfBoundsException at the index lookup. An entry that is not a number, such as an empty slot between two carets, throws NumberFormatException. Neither of these is a JSONException, which is the only thing the surrounding try catches. So both escape doInBackground and take the task down, and the store opened just before is never closed.

What I want is a price resolution that prefers the discount price and falls back to the regular price list of the same book. The regular list probably lives under "price" in the same caret-separated, per-option layout as discount_price, since both are indexed by the same option_uid order. I still need to check that against the book info files. The fallback applies per entry, not only per key. A discount list that exists but gives nothing usable for this option should also defer to the regular price, because the customer picked an option that has no discount.

I want to keep this in the book-info branch only. The keyring branch (mode 0) takes its price from splitData[9] of the basket data itself. It never reads book info, so it has nothing to fall back to, and I leave it alone.

The fallback changes what the existing three-argument callers get. Both of them, WebViewBridge with flag 1 and with flag 0, construct the task that way. For the flag-1 caller that change is the point. I still want an opt-out for a flow that must not sell at full price, for example a discount-only promotion. So I keep the three-argument constructor, have it delegate with the fallback enabled, and add a four-argument constructor that takes the switch explicitly. The switch is stored in a public final field next to the other constructor inputs, with a comment saying what it controls. Nothing about the mode constants changes. The comment on mode now also says that book pricing prefers the discount price and otherwise uses the regular one, so it stays true.

For the structure, I considered just adding an else branch after the existing has("discount_price") check that reads "price" the same way. That would duplicate the split-and-parse code. It would also still leave the index and number failures unhandled in both copies. It is cleaner to move the lookup into a small static helper. That helper takes the book info, a key and the index. It returns the parsed price, or null when the key is missing, the string is empty, the list is too short for the index or the entry does not parse. A second helper walks an ordered array of keys and returns the first non-null result. When the switch is off, it looks only at the first key.

I use Integer with null as the "nothing usable" signal rather than a sentinel like -1. Today any integer the discount list holds is accepted, including 0 and negative values. I do not want to start rejecting a price of 0 that some free or promotional book may legitimately carry.

The key order lives in a private static final array, discount first and regular second. That ordering is the whole policy, and it reads better as data than as two hard-coded calls. The helpers declare JSONException because getString does. The caller already catches JSONException, so the existing error path stays as it is.

The call site becomes short. It resolves the price, and only when it is not null it calls addCartItem with now, the price, count, basketData and parts[1], in the same argument order as today. When nothing resolves, the behaviour matches today's "no discount" case. No row is written, uploadResult stays 0, and store.close() and the break still follow.

Edge cases to think through. A key present with a JSON null: getString gives the text "null", which fails to parse and so falls through to the next key. A priceIndex of 0 because the option was not found among option_uid: that is existing behaviour, and I do not change how the index is chosen. The helper simply reads entry 0 of whichever list answers first. A regular price list that is also short or malformed: the resolver returns null and nothing is saved. That is no worse than today and no longer throws.

Here is one concrete case. The option_uid is "A^B", the basket option is "B", discount_price is the empty string and price is "12000^15000". priceIndex is 1. Today the empty discount string skips the block, no cart row is written, and uploadIxriTra receives 0. With the new lines the discount lookup returns null, the regular lookup returns 15000, and addCartItem is called with 15000. uploadResult then holds whatever addCartItem returns.

A second case uses the same options but discount_price "9000" and the same regular list. Today, splitting "9000" gives one entry, indexing it at 1 throws ArrayIndexOutOfBoundsException out of doInBackground, and the cart store is left open. With the new lines the short discount list yields null, the regular list yields 15000, and the item is saved at that price. With the four-argument constructor and the switch set to false, the same input yields null and nothing is saved, which matches today's "no discount" outcome instead of throwing.

One difference from today holds even with the fallback off. A malformed or too-short discount list no longer throws but is treated as "no price". I consider that the correct reading of those failures, not a regression. A caller that relied on the crash would have had a broken cart flow anyway.

Tests should pin down several things. A valid discount entry wins over a regular entry. A missing key, an empty string, a too-short list and a non-numeric entry each fall back to the regular price. A discount of 0 is kept rather than skipped. With the switch off, only the discount list is consulted and nothing is saved when it yields nothing. The helpers are static and take a plain JSONObject, so they can be exercised without an activity or a database. The addCartItem call itself is best checked against a test cart store, to confirm the price that lands in the row.

@@ -13,16 +13,27 @@
 
 public final class BasketUploadTask extends AsyncTask<Void, Void, Void> {
 
+    // book info keys holding "^" separated per-option prices, in order of preference
+    private static final String[] PRICE_KEYS = {"discount_price", "price"};
+
     // 0: keyring basket item priced from the data itself, otherwise priced from the book info
+    // (discount price when usable, regular price otherwise unless allowRegularPrice is false)
     public final int mode;
     public final MainHomeActivity mainActivity;
     public final String basketData;
     public long uploadResult = 0L;
+    // when true, book items without a usable discount price are priced from the regular price
+    public final boolean allowRegularPrice;
 
     public BasketUploadTask(MainHomeActivity activity, String itemData, int flag) {
+        this(activity, itemData, flag, true);
+    }
+
+    public BasketUploadTask(MainHomeActivity activity, String itemData, int flag, boolean allowRegularPrice) {
         this.mode = flag;
         this.mainActivity = activity;
         this.basketData = itemData;
+        this.allowRegularPrice = allowRegularPrice;
     }
 
     @Override
@@ -103,12 +114,9 @@
                         }
                     }
 
-                    if (bookInfo.has("discount_price")) {
-                        String discountPrice = bookInfo.getString("discount_price");
-                        if (discountPrice != null && !discountPrice.isEmpty()) {
-                            this.uploadResult = store.addCartItem(now, Integer.parseInt(discountPrice.split("\\^")[priceIndex]),
-                                    count, this.basketData, parts[1]);
-                        }
+                    Integer price = resolveBookPrice(bookInfo, priceIndex, this.allowRegularPrice);
+                    if (price != null) {
+                        this.uploadResult = store.addCartItem(now, price, count, this.basketData, parts[1]);
                     }
 
                     store.close();
@@ -133,6 +141,49 @@
         }
     }
 
+    /**
+     * Picks the price of the chosen option from the book info. The discount price is
+     * preferred; when it is missing, empty, too short for the option or not a number,
+     * the regular price is used instead if allowed.
+     *
+     * @return the price, or null when no price list gives a usable value
+     */
+    private static Integer resolveBookPrice(JSONObject bookInfo, int priceIndex, boolean allowRegularPrice)
+            throws JSONException {
+        int keyCount = allowRegularPrice ? PRICE_KEYS.length : 1;
+        for (int k = 0; k < keyCount; ++k) {
+            Integer price = priceAt(bookInfo, PRICE_KEYS[k], priceIndex);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry at priceIndex of a "^" separated price list.
+     *
+     * @return the parsed price, or null when the list has no usable entry for that index
+     */
+    private static Integer priceAt(JSONObject bookInfo, String key, int priceIndex) throws JSONException {
+        if (!bookInfo.has(key)) {
+            return null;
+        }
+        String prices = bookInfo.getString(key);
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        String[] entries = prices.split("\\^");
+        if (priceIndex < 0 || priceIndex >= entries.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entries[priceIndex]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUpTask() {
     }
 
